Bulk-loading feedback rows through the provider is slow and noisy. When a sync step hands the provider an array of rows, each row is inserted on its own and each one sends a separate change notification, so open cursors reload once per row. The reported count also says every row went in, even when the database rejected some. The provider should insert a batch of feedback rows in one go, notify observers once after the batch is stored, and report how many rows were actually written. Item URIs should stay rejected for inserts, as they are for single inserts today.

The provider overrides `insert`, `query`, `update`, `delete` and `getType`, but not `bulkInsert`. A caller that passes an array of `ContentValues` therefore gets the base `ContentProvider` behaviour, which calls `insert` once per element. In this class every successful match on code 10 in `insert` calls `sqlDB.insert` and then `contentResolver.notifyChange(uri, null)`. A batch of rows becomes that many separate database writes, each committed in its own implicit transaction, plus that many notifications. Every cursor that `query` registered with `setNotificationUri` on the table URI is told to requery after each row.

The count is a second weakness. The base implementation returns the length of the array no matter what `insert` produced. Here `insert` never fails loudly on a rejected row. `SQLiteDatabase.insert` returns -1, and the method still hands back a URI ending in "/-1". A batch caller has no way to learn that some rows did not land.

What I want is a `bulkInsert` override that matches the URI the same way `insert` does, accepts only code 10, and throws "Unknown URI: " plus the URI for anything else, including item URIs with code 20. It wraps all the inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It counts only rows whose insert returned something other than -1, and it calls `notifyChange` once after the transaction ends, and only if at least one row was written.

The obvious shortcut is to loop over `insert` inside a transaction. That still fires one notification per row, because `insert` notifies itself, and that notification is the main thing to get rid of. So I pull the bare table write into a small private helper, `insertFeedback(SQLiteDatabase, ContentValues)`, which only calls `db.insert` on `DatabaseHelper.TABLE_FEEDBACK`. `insert` uses it in place of its inline call, and keeps its own notification and its returned URI exactly as they are. `bulkInsert` uses the same helper, so both paths write rows the same way and the table name lives in one spot.

I considered notifying even when nothing was inserted, to mirror `delete` and `update`, which notify when zero rows change. For a batch, though, a notification with no new rows only makes observers requery for nothing, and the base implementation also sends nothing for an empty array, since it never calls `insert`. So an empty array still returns 0 with no notification, as it does today. A null array throws a `NullPointerException` on the loop, just as the base implementation does on `values.length`.

Because `SQLiteDatabase.insert` swallows SQL errors and returns -1, a rejected row does not abort the transaction. The other rows are still committed, and only the count drops. If something outside that contract throws, such as a runtime exception in the loop, the `finally` block ends the transaction without marking it successful, so nothing from that batch is kept and no notification goes out. That all-or-nothing outcome fits a sync batch better than today's partial writes.

Take an example. A caller sends three rows to the table URI, and the database rejects the second. Today that gives three calls to `insert`, two separate commits, three `notifyChange` calls on the table URI, and a return value of 3. With the override it gives one transaction, one `notifyChange` after the commit, and a return value of 2. With an item URI such as .../Feedback/4, both today and afterwards the caller gets `IllegalArgumentException` with "Unknown URI: " and the URI. Today it comes from `insert` on the first row, and afterwards from `bulkInsert` before any write.

A test should pin down four things. Inserting N valid rows returns N and leaves N rows in the table. A registered observer sees exactly one change for the batch. An empty array returns 0 without a notification. An item URI throws before any row is written. A further case should check that a single `insert` still returns the table URI with the new id appended and still notifies, since that path now goes through the helper.

@@ -82,6 +82,43 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Inserts all rows inside one transaction and sends a single change notification after the
+	 * transaction ends, instead of one notification per row as the default implementation does.
+	 * Rows that SQLiteDatabase.insert rejects (returning -1) are not counted. Only the dir URI
+	 * (code 10) is accepted, as in insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = uriMatcher.match(uri);
+		switch (uriType) {
+		case 10:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (insertFeedback(sqlDB, value) != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+
+		if (rowsInserted > 0 && null != contentResolver) {
+			contentResolver.notifyChange(uri, null);
+		}
+
+		return rowsInserted;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 	    Log.v("FeedbackProvider_Log", "getType  uri is :" + uri);
@@ -106,7 +143,7 @@
 		case 10:
 			// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
 			// inserted. Inserting through an item URI (code 20) is rejected by the default branch.
-			id = sqlDB.insert(DatabaseHelper.TABLE_FEEDBACK, null, values);
+			id = insertFeedback(sqlDB, values);
 			if (null != contentResolver) {
 				contentResolver.notifyChange(uri, null);
 			}
@@ -263,5 +300,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes one row to the feedback table without notifying observers. Returns the new row id,
+	 * or -1 if the row could not be inserted.
+	 */
+	private long insertFeedback(SQLiteDatabase db, ContentValues values) {
+		return db.insert(DatabaseHelper.TABLE_FEEDBACK, null, values);
+	}
 	
 }
